The screen hosting this behaviour has no way to learn when the collapsed header state kicks in. The behaviour silently shows or hides the nickname and the two background views as the app bar's bottom edge crosses the cut-off, but anything else that should follow that state has to guess. The hosting screen should be told when the state switches, once per switch rather than on every scroll frame.

Today onDependentViewChanged computes DensityUtil.px2dip of dependency.getBottom() on every callback and compares it with 130. Below that it sets the nick_name view, rlBlusBg and ivToolbarBg to VISIBLE, otherwise to GONE, and then defers to the superclass. The decision lives only inside that if. Nothing outside the class can observe it. A fragment that wants to tint the status bar or swap a menu icon when the compact header appears would have to repeat the same threshold maths. Or it would have to poll the visibility of one of those views. Both would drift from the 130 kept here.

I want the behaviour to publish the decision it already makes. I'll hoist the comparison into a local boolean, shown, and keep the existing visibility toggling on top of it. Then I'll add a small public callback interface and a setter so the host can register one listener. The callback fires only when the state actually changes. onDependentViewChanged runs on every pixel of scroll, and a listener that did real work each frame would be wasteful and noisy. I'll remember the last state in a Boolean field rather than a boolean. Null then means "not yet reported", so the first callback always tells the listener the starting state. I considered reusing the visibility of rlBlusBg as the remembered state. But that view starts in whatever visibility the layout XML gives it, so the first real change could be missed or reported twice. A dedicated field avoids that.

One edge case is a listener set after scrolling has begun. If the setter left the remembered state alone, a new listener would hear nothing until the next crossing, and it would not know the current state. So the setter clears the remembered state to null, and the next callback reports the state as it stands. The remembered state is updated on every callback even when no listener is set. That keeps it accurate, and the threshold and the visibility effects stay exactly as they are. The comment "E.g. 129 shows all three views; 130 or more hides them" remains true and stays beside the condition. The Boolean-to-boolean comparison is only reached after the null check, so unboxing cannot fail.

Take a scroll where px2dip of the bottom goes 200, 180, 129, 120, 140. Under the present code the views go GONE, GONE, VISIBLE, VISIBLE, GONE and nobody else learns anything. Under the new code the visibility sequence is identical. A registered listener receives false at 200, nothing at 180, true at 129, nothing at 120 and false at 140. Exactly three calls, each at the first frame of a new state.

A test should drive onDependentViewChanged with dependencies at those bottoms and assert the exact listener call sequence. It should also check that calling the setter mid-scroll produces one report of the current state on the next callback. And it should confirm that passing null to the setter stops notifications without touching the visibility changes.

@@ -29,6 +29,23 @@
     private RelativeLayout rlBlusBg;
     private ImageView ivToolbarBg;
 
+    private OnToolbarVisibilityListener toolbarVisibilityListener;
+
+    // Null until reported once, so a listener always hears the current state first.
+    private Boolean toolbarShown;
+
+    /**
+     * Told when the nickname and toolbar background views switch between shown and hidden.
+     */
+    public interface OnToolbarVisibilityListener {
+        void onToolbarVisibilityChanged(boolean shown);
+    }
+
+    public void setOnToolbarVisibilityListener(OnToolbarVisibilityListener listener) {
+        this.toolbarVisibilityListener = listener;
+        this.toolbarShown = null;
+    }
+
     public MyUserInfoBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.e(TAG, "MyScrollBehavior");
@@ -54,7 +71,8 @@
         }
 
         // E.g. 129 shows all three views; 130 or more hides them.
-        if (DensityUtil.px2dip(context, dependency.getBottom()) < 130) {
+        boolean shown = DensityUtil.px2dip(context, dependency.getBottom()) < 130;
+        if (shown) {
             dependency.findViewById(R.id.nick_name).setVisibility(View.VISIBLE);
             rlBlusBg.setVisibility(View.VISIBLE);
             ivToolbarBg.setVisibility(View.VISIBLE);
@@ -63,6 +81,12 @@
             rlBlusBg.setVisibility(View.GONE);
             ivToolbarBg.setVisibility(View.GONE);
         }
+        // Only report switches, not every scroll frame.
+        if (toolbarVisibilityListener != null
+                && (toolbarShown == null || toolbarShown != shown)) {
+            toolbarVisibilityListener.onToolbarVisibilityChanged(shown);
+        }
+        toolbarShown = shown;
         return super.onDependentViewChanged(parent, child, dependency);
     }
 }
